The face hint on the first step is throttled to one change per second, but the one-second window is used up even when nothing on screen changes. A state code with no hint, a code that repeats the hint already shown, or a code that arrives while another step is current all reset the clock. A real correction, such as "move closer", can then be held back for up to a second for no visible reason. The throttle should count only actual text changes, so the user gets the next useful hint as soon as the window allows.

Today `run` stamps `this.activity.lastTipTime = ll` as soon as the one-second check passes. That happens before it knows whether step 0 is current, whether the tagged `TextView` exists, or whether `stateCode` maps to any text. The comment above the stamp admits this and gives the example of a code handled at 1500 ms blocking every later code until 2500 ms. The `default` branch says the same thing: unlisted codes leave the text alone but still use up the window.

The cause is simple. The throttle is meant to limit how often the user sees the hint change, but it is keyed on "an updater ran" rather than "the hint changed". Because `lastTipTime` is shared through the activity, one wasted stamp suppresses every other updater for the next second. Detector callbacks probably arrive far more often than once per second, so the first code of each window decides what happens. If that code carries no information, the whole second is lost.

I want the timestamp to be written only at the point where `setText` actually runs with a new value. Inside the `if (textviewL != null)` branch, the switch now fills a local `String tip` in place of calling `setText` in every case. After the switch, a single block checks `tip != null && !tip.contentEquals(textviewL.getText())`. Only then does it call `textviewL.setText(tip)` and stamp `this.activity.lastTipTime = ll`. The time check `ll - this.activity.lastTipTime > 1000L` stays where it is and still gates everything. The `currentStep == 0` and `stepViews` checks also stay as they are. They just no longer sit below an unconditional stamp.

Another approach would keep the stamp where it is and return early for unlisted codes before the time check. That only fixes one of the three wasted cases. It would also need its own list of known codes that must be kept in sync with the switch. A more thorough option moves the switch into a separate lookup method. That means a larger reshuffle of a long switch, and it would not make the rule any clearer. Collecting the text first and applying it once keeps the case list where readers expect it. It also puts the "did anything change" decision in one place.

Comparing against the current text matters as much as skipping unknown codes. A face held slightly too far away will probably produce code 2 over and over. Under the present lines, each repeat that passes the time check re-sets the same string and restamps the clock. A switch to code 3 can then be delayed. With the comparison, repeats do nothing, and the window still counts from the moment "请再近一点" first appeared. I use `String.contentEquals` because `TextView.getText()` returns a `CharSequence`, not necessarily a `String`. `equals` would then compare the wrong types.

Here is a worked example. Suppose `lastTipTime` is T and the text shows "请再近一点". Code 2 arrives at T+1100 and code 3 at T+1500. Under the present lines, code 2 passes the check, restamps to T+1100 and rewrites the same text. Code 3 at T+1500 then fails because 400 is not greater than 1000, so "请再远一点" waits. Under the new lines, code 2 passes the check but changes nothing and leaves `lastTipTime` at T. Code 3 passes because 1500 is greater than 1000, sets "请再远一点" and stamps T+1500.

A second example covers an unlisted code. Code 9 arrives at T+1200 and code 5 at T+1300. Today code 9 stamps T+1200 and code 5 is rejected. With the change, code 9 leaves `tip` null, and code 5 shows "请不要晃动" at T+1300. The same holds when `currentStep` is not 0 or the tagged view is missing. The time check passes, nothing is written, and the window stays open for the first update that can actually show something.

The state-0 guard interacts with this. It skips code 0 while `lastTipTime` is still 0L. Today any update that passes the time check makes `lastTipTime` non-zero, even an unlisted code or one that arrives on another step. After the change, it becomes non-zero only once some hint has really been set. So the default prompt still cannot be the first tip, and the guard keeps its meaning with a slightly stricter trigger. I will adjust its comment to say "set a tip and stamped its time". The thread-end call on that early return is untouched. The call at the end of `run` also still runs on every path, because the new logic adds no returns.

The file header also has to change. It currently says every updater reads and writes `lastTipTime`. It should say an updater writes it only when it changes the text, and that text changes only if the new hint differs from the one shown. The comment above the old stamp is replaced with one describing the new rule. The default-branch comment changes from "still use up the one-second window" to saying that unlisted codes leave both the text and the window alone. The strings themselves are unchanged, as is the mapping from codes to strings, including 0 and 8 sharing one prompt.

A test should use a `LiveActivity` with step 0 current and a page holding a `FACE_STEP_TIP` view. It should check four things. An unlisted code leaves `lastTipTime` at its previous value. Repeating the code for the text already shown does not move `lastTipTime`. A code arriving with `currentStep` set to 1 does not move it either. A different listed code more than 1000 ms after the last real change updates both the text and `lastTipTime`. One more case should confirm that code 0 is still ignored while `lastTipTime` is 0L, even after an unlisted code has run.

@@ -1,8 +1,9 @@
 /*
- * Sets the face-positioning hint on the first step page from a detector state code, at most once
- * per second. LiveActivity supplies the shared lastTipTime, currentStep and stepViews. Each
- * updater reads and writes lastTipTime, so successive updaters see each other's timestamps. Text
- * changes only when step 0 is current and its page holds a view tagged FACE_STEP_TIP.
+ * Sets the face-positioning hint on the first step page from a detector state code, changing it
+ * at most once per second. LiveActivity supplies the shared lastTipTime, currentStep and
+ * stepViews. An updater writes lastTipTime only when it actually changes the text, so successive
+ * updaters see each other's timestamps. Text changes only when step 0 is current and its page
+ * holds a view tagged FACE_STEP_TIP, and only if the new hint differs from the one shown.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -19,73 +20,79 @@
 
     public void run() {
         com.ixnodor.agent.app.mobile.events.MobileDispatcher.IxnodorThreadStart();
-        // State 0 is ignored until some earlier update has stamped a time, so the default prompt
-        // is never the first tip set. The thread-end call is still made before returning.
+        // State 0 is ignored until some earlier update has set a tip and stamped its time, so the
+        // default prompt is never the first tip set. The thread-end call is still made before
+        // returning.
         if (stateCode == 0 && this.activity.lastTipTime == 0L) {
             com.ixnodor.agent.app.mobile.events.MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             return;
         }
         long ll = System.currentTimeMillis();
-        // update the tip at most once per second
+        // change the tip at most once per second
         if (ll - this.activity.lastTipTime > 1000L) {
-            // The time is stamped even when no text ends up changing. For example, a code handled
-            // at 1500 ms blocks every later code until the clock passes 2500 ms.
-            this.activity.lastTipTime = ll;
+            // The time is stamped only when the text really changes. A code that has no tip, that
+            // repeats the text already shown, or that arrives while another step is current
+            // leaves the window open, so the next useful code can still be shown at once.
             if (this.activity.currentStep == 0 && this.activity.stepViews != null && this.activity.stepViews.get(0) != null) {
                 TextView textviewL = (TextView) this.activity.stepViews.get(0).findViewWithTag("FACE_STEP_TIP");
                 if (textviewL != null) {
+                    String tip = null;
                     switch (stateCode) {
                         case 0: {
-                            textviewL.setText("请按图示将人脸放入取景框中");
+                            tip = "请按图示将人脸放入取景框中";
                         }
                         break;
                         case 2: { // Too far
-                            textviewL.setText("请再近一点");
+                            tip = "请再近一点";
                         }
                         break;
                         case 3: { // Too near
-                            textviewL.setText("请再远一点");
+                            tip = "请再远一点";
                         }
                         break;
                         case 4: { // Not located at the centre
-                            textviewL.setText("请正对屏幕");
+                            tip = "请正对屏幕";
                         }
                         break;
                         case 5: { // Excessive motion
-                            textviewL.setText("请不要晃动");
+                            tip = "请不要晃动";
                         }
                         break;
                         case 6: {
-                            textviewL.setText("请正对屏幕,确保光线充足");
+                            tip = "请正对屏幕,确保光线充足";
                         }
                         break;
                         case 7: { // over exposed
-                            textviewL.setText("请调整光线,避开强光");
+                            tip = "请调整光线,避开强光";
                         }
                         break;
                         case 8: {
-                            textviewL.setText("请按图示将人脸放入取景框中");
+                            tip = "请按图示将人脸放入取景框中";
                         }
                         break;
                         case 15: { // occlusion
-                            textviewL.setText("请勿遮挡人脸");
+                            tip = "请勿遮挡人脸";
                         }
                         break;
                         case 20002: { // no Face
-                            textviewL.setText("没有检测到人脸");
+                            tip = "没有检测到人脸";
                         }
                         break;
                         case 20007: { // initialization failure
-                            textviewL.setText("初始化失败,授权码无效!");
+                            tip = "初始化失败,授权码无效!";
                         }
                         break;
-                        // Unlisted codes leave the text as it is but still use up the one-second
-                        // window.
+                        // Unlisted codes have no tip; they leave both the text and the one-second
+                        // window as they are.
                         default: {
 
                         }
                         break;
 
+                    }
+                    if (tip != null && !tip.contentEquals(textviewL.getText())) {
+                        textviewL.setText(tip);
+                        this.activity.lastTipTime = ll;
                     }
                 }
             }
